The sorted file listings only have a defined order when `orderBy` is `file_name`. Sorting by `file_id` has no effect, any other value returns rows in no defined order, and files that share a name can come back in any sequence. In the paged listings this can repeat or skip a file between pages.

All three sorted listings should also sort by `file_id` in both directions, and should follow one identical, repeatable order. Equal names should be ordered by ascending `file_id`, and an unsupported `orderBy` should fall back to ascending `file_id`. Method signatures must stay as they are.

The three sorted listings, `getSortedFiles`, `getPagingSortedFiles` and `getPagingSorted`, each carry their own copy of the same statement. Its ORDER BY has two keys. The first yields a column when `isAsc` is 1 and the second when it is 0, and the inactive key is NULL for every row. Inside each key, the inner CASE only recognises `'file_name'`, so every other `orderBy` makes both keys NULL and leaves SQLite free to return the rows in any order.

Even the supported column has a gap, because nothing follows the name keys. Two rows with the same `file_name` compare as equal, and their relative order is up to SQLite. For a full list that is an annoyance, but for a `PagingSource` it is a correctness problem. Room loads pages with LIMIT and OFFSET in separate queries, so each page relies on the order being the same as for the previous one. If tied rows change places between two loads, one file can appear twice and another not at all.

Take three rows: `f2` named `a.txt`, `f1` named `a.txt`, and `f3` named `b.txt`. With `orderBy` set to `'file_name'` and `isAsc` false, the present query puts `f3` first, but `f1` and `f2` may follow in either order. With a final key on `file_id` the result is always `f3`, `f1`, `f2`. With `orderBy` set to `'file_id'` and `isAsc` false, the present keys are all NULL and no order is promised, whereas the new keys give `f3`, `f2`, `f1`.

I add a `'file_id'` branch to the inner CASE of both keys and put `file_id ASC` after them. That last key is not tied to `isAsc`. It only has to separate equal rows, and a fixed direction keeps the rule short. It also covers unsupported values: an `orderBy` of `'unknown'` gives `f1`, `f2`, `f3` for either value of `isAsc`. Rejecting such values would be stricter, but today they return rows, so a caller that passes one should keep getting a listing.

I could make the same correction in each of the three annotations, but then three copies would have to stay identical by hand, and the paged and unpaged listings could drift apart. The statement therefore moves into one private constant, `SORTED_FILES_QUERY`, which all three annotations use. A raw string without templates is a compile-time constant in Kotlin, so it is allowed as an annotation argument, and Room still receives the complete SQL and can check it during the build. A raw query built at runtime would allow arbitrary columns, but it would give up that check and change the signatures.

The signatures matter because `FileSortDaoImpl` implements this interface. No method is added or renamed, and the parameters `orderBy` and `isAsc` keep their names, which the placeholders in the SQL depend on. The implementation has to be regenerated by Room for the new SQL to take effect, which the normal build probably does. The selection also stays `SELECT *`, so `getSortedFiles` reads its `List<String>` values from the same column as before.

The explanation of the keys currently sits on `getSortedFiles` and says that only `'file_name'` gives an order, which would become false. I move the rules to the constant and let that method refer to them. The tie-break is only complete if `file_id` is unique. It is probably the primary key of the table, but that should be checked in `FileEntity`.

Tests should use an in-memory database with duplicate names inserted in an order that differs from their ids. They should pin both directions for `'file_name'` and `'file_id'`, as well as the fallback for an unknown column. For the paged listings, a page size of one is the most useful case: the pages joined together should contain every file exactly once, in the same order that a single large page gives.

@@ -13,6 +13,22 @@
 import app.drive.list.ListData
 import com.rennedex.works.drive.database.model.FileEntity
 
+/**
+ * Shared by every sorted listing, so that they all accept the same columns and give the same order.
+ *
+ * orderBy may be 'file_name' or 'file_id', and isAsc picks which of the first two keys yields that
+ * column while the other yields NULL for every row. Any other orderBy leaves both keys NULL.
+ * The last key is file_id ascending in both directions: it separates rows with equal names, and it
+ * is the whole order when orderBy is not supported.
+ */
+private const val SORTED_FILES_QUERY = """
+    SELECT * FROM files
+    ORDER BY
+        CASE WHEN :isAsc = 1 THEN CASE :orderBy WHEN 'file_name' THEN file_name WHEN 'file_id' THEN file_id END END ASC,
+        CASE WHEN :isAsc = 0 THEN CASE :orderBy WHEN 'file_name' THEN file_name WHEN 'file_id' THEN file_id END END DESC,
+        file_id ASC
+"""
+
 @Dao
 interface FileSortDao {
 
@@ -26,38 +42,20 @@
     suspend fun countFilesById(fileId: String): Int
 
     // 정렬 기준에 따른 파일 리스트
-    @Query("""
-        SELECT * FROM files 
-        ORDER BY 
-            CASE WHEN :isAsc = 1 THEN CASE :orderBy WHEN 'file_name' THEN file_name END END ASC,
-            CASE WHEN :isAsc = 0 THEN CASE :orderBy WHEN 'file_name' THEN file_name END END DESC
-    """)
+    @Query(SORTED_FILES_QUERY)
     /**
-     * Only orderBy = 'file_name' gives an order, and isAsc picks which CASE yields the name while
-     * the other yields NULL for every row. With 'file_name' and isAsc false, the first key is all
-     * NULL and the second sorts names descending. Any other orderBy leaves both keys NULL, so the
-     * row order is not defined.
+     * The accepted orderBy values and the ordering rules are described at SORTED_FILES_QUERY.
      */
     suspend fun getSortedFiles(orderBy: String, isAsc: Boolean): List<String>
 
     // 정렬 기준에 따른 페이징 파일 리스트
-    @Query("""
-        SELECT * FROM files 
-        ORDER BY 
-            CASE WHEN :isAsc = 1 THEN CASE :orderBy WHEN 'file_name' THEN file_name END END ASC,
-            CASE WHEN :isAsc = 0 THEN CASE :orderBy WHEN 'file_name' THEN file_name END END DESC
-    """)
+    @Query(SORTED_FILES_QUERY)
     /**
      * Same ordering rules as getSortedFiles, served as pages.
      */
     fun getPagingSortedFiles(orderBy: String, isAsc: Boolean): PagingSource<Int, FileEntity>
 
-    @Query("""
-        SELECT * FROM files 
-        ORDER BY 
-            CASE WHEN :isAsc = 1 THEN CASE :orderBy WHEN 'file_name' THEN file_name END END ASC,
-            CASE WHEN :isAsc = 0 THEN CASE :orderBy WHEN 'file_name' THEN file_name END END DESC
-    """)
+    @Query(SORTED_FILES_QUERY)
     fun getPagingSorted(orderBy: String, isAsc: Boolean): PagingSource<Int, ListData>
 
     @Query("DELETE FROM files WHERE file_id = :fileId")
